The breeding task's heat check is unreliable at the edges. It searches a box built from truncated coordinates, and truncation rounds towards zero. So the box leans one block to one side for positive positions and the other side for negative ones, and near zero it counts a block twice. A torch the full radius away can be missed on one side.

Heat is also only checked when mating starts. If the torch or fire is removed, the dogs still breed.

Wanted: an even search around the dog at any coordinates, heat that must still be present when the pup arrives, and rejection of radius values that make no sense.

Today `isNearHeat` runs three loops from 0 while the counter is below `radius*2`. For each block it asks the world for `(int)(dog.field_70165_t + x - radius)` and the same on the other two axes. Two things go wrong there. The loop bounds are asymmetric: with the caller's radius of 5.0 the offsets run from -5 to 4, so one side gets one block less than the other. Worse, the `(int)` cast truncates towards zero rather than flooring, which is the wrong way to find the block a position lies in once the position is negative.

A concrete case shows the effect on the x axis with radius 5. A dog at x = 10.3 stands in block 10. The loop asks for 5.3 through 14.3, which truncate to blocks 5 through 14. That is five blocks west of the dog but only four to the east, so a torch at x = 15 is never seen.

A dog at x = -10.3 stands in block -11. The loop asks for -15.3 through -6.3, which truncate to -15 through -6. That is four blocks west and five east, the lopsidedness flipped, so a torch at x = -16 is missed.

Near the origin it is stranger still. A dog at x = -2.3 produces -0.3 and 0.7, which both land in block 0. One column is scanned twice and the range shrinks to nine distinct blocks. The same happens on y and z. So whether a pair near a torch can breed depends on which side of the world origin they happen to stand.

The fix I want centres the search on the block the dog actually occupies. I take `Math.floor` of each coordinate once, before the loops, and cast that to int. Flooring is exactly the block index, whatever the sign.

The loops then run from `-range` to `range` inclusive, where `range` is the radius rounded down to whole blocks. With radius 5 that is 11 blocks per axis, 1331 in all, and both of the examples above now find their torch. The x = 10.3 dog covers 5 through 15, and the x = -10.3 dog covers -16 through -6.

I considered keeping the `radius*2` loop shape and only swapping the cast for a floor. That would still leave the one-block lean, so I prefer the symmetric range. The existing comment about radius 4 giving 512 blocks becomes false and has to be rewritten for the new numbers.

I keep the identity comparison against the registry entries for "fire" and "torch" exactly as it is. Only the way the block position is computed changes. The loop still returns true on the first match and false after the whole cube.

The second gap is timing. `func_75250_a` checks heat once when the task starts, but `func_75253_b` only looks at the mate being alive and in love and at the counter being below 60. Someone can knock out the torch or put out the fire in the three seconds the dogs spend walking together, and the baby still appears.

Scanning over a thousand blocks on every tick would be wasteful, so I plan to recheck every `HEAT_CHECK_INTERVAL` ticks, set to 20. Counter values 0, 20 and 40 trigger a scan. Every other value skips it through a short-circuiting `%` test.

The mate and counter conditions come first, as an early `return false`. That way a dead or cooled-down mate still ends the task without a scan. I keep the existing comment about the counter reaching 60, because that behaviour does not change.

Since the last periodic check can be up to 19 ticks old by the time the counter hits 60, I also add `isNearHeat()` as a final condition next to the `< 9.0D` distance test in `func_75246_d`. It sits last so it only runs on the rare tick where a baby would otherwise be spawned.

If the heat is gone at that moment, no baby is made. The counter is then at 60, so `func_75253_b` returns false and the task ends, exactly like the existing case where the pair is too far apart. The dogs stay in love, because `spawnBaby` is the only place that resets love, and they can try again near another heat source.

The third point is input validation. A negative radius currently makes every loop empty, so the dog can never breed and nothing says why. A NaN radius does the same. A huge radius would make the scan cover enormous volumes, and probably chunks that are not loaded.

I want the constructor to throw `IllegalArgumentException` when the radius is not between 0 and a new `MAX_RADIUS` of 16. The test is written as `!(radius >= 0.0F && radius <= MAX_RADIUS)` so that NaN fails it too. The one construction site in the program passes 5.0F and keeps working unchanged.

A radius below 1 rounds to a range of 0, which searches only the dog's own block. That is a legitimate if odd setting, so I allow it. I update the field comment to say the radius is counted in whole blocks around the dog's block, and I update the file header to mention the repeated heat checks and the extra condition for spawning.

Tests should pin several things down. A torch exactly `radius` blocks away on each of the six sides is found, both for a dog at positive coordinates and for one at negative coordinates. A torch `radius + 1` away is not found. A dog straddling the origin scans no block twice.

A pair whose torch is removed after the task starts should stop at the next multiple of 20 and never spawn a child, while both stay in love. Constructing the task with -1, NaN or 17 should throw, and 0 and 16 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles breeding for an in-love dog: it picks the nearest eligible partner of the same class and
- * starts only when a fire or torch block is within radius. On each tick the dog looks at and paths
- * toward the mate while spawnBabyDelay counts up, and once it reaches 60 with the pair within 3
- * blocks, spawnBaby creates the child. func_75253_b dereferences mate, so it relies on
- * func_75250_a having set it; func_75251_c clears mate and the counter.
+ * starts only when a fire or torch block is within radius of the block the dog stands in. The heat
+ * is looked for again every HEAT_CHECK_INTERVAL ticks while mating and once more before the child
+ * is made. On each tick the dog looks at and paths toward the mate while spawnBabyDelay counts up,
+ * and once it reaches 60 with the pair within 3 blocks and heat still nearby, spawnBaby creates
+ * the child. func_75253_b dereferences mate, so it relies on func_75250_a having set it;
+ * func_75251_c clears mate and the counter.
  */
 package com.melrolio.entity.threeT.ai;
 
@@ -30,8 +32,14 @@
     /** The dog that this AI should try to mate with */
     private EntityDogthreeT mate;
 
-    /** The radius searched for fire or torches. */
+    /** The radius, in whole blocks around the block the dog stands in, searched for fire or torches. */
     private float radius;
+
+    /** The largest radius accepted; bigger ones would scan far too many blocks. */
+    private static final float MAX_RADIUS = 16.0F;
+
+    /** How many ticks pass between the checks for heat while the dogs are mating. */
+    private static final int HEAT_CHECK_INTERVAL = 20;
 
     /** Delay preventing a baby from spawning immediately when two dogs mate. */
     int spawnBabyDelay;
@@ -40,6 +48,10 @@
     double speed;
 
     public EntityAIMateNearTorch(EntityDogthreeT dog, double speed, float radius){
+        // Written this way round so that NaN is rejected as well.
+        if(!(radius >= 0.0F && radius <= MAX_RADIUS)){
+            throw new IllegalArgumentException("Heat search radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         this.dog = dog;
         world = dog.field_70170_p;
         this.speed = speed;
@@ -57,11 +69,18 @@
     }
 
     private boolean isNearHeat(){
-    	for(int x = 0; x<radius*2; x++){
-    		for(int y = 0; y<radius*2; y++){
-    			for(int z = 0; z<radius*2; z++){
-    				// With radius 4 the offsets run from -4 to 3, 8 per axis, 512 blocks in all.
-    				Block block = world.func_147439_a((int)(dog.field_70165_t + x - radius), (int)(dog.field_70163_u + y - radius), (int)(dog.field_70161_v + z - radius));
+    	// The search is centred on the block the dog stands in. Math.floor rounds negative
+    	// coordinates down, where an int cast would round them towards zero and land one block off.
+    	int centerX = (int)Math.floor(dog.field_70165_t);
+    	int centerY = (int)Math.floor(dog.field_70163_u);
+    	int centerZ = (int)Math.floor(dog.field_70161_v);
+    	// The radius is rounded down to whole blocks and covered equally on both sides of the dog.
+    	int range = (int)Math.floor(radius);
+    	for(int x = -range; x<=range; x++){
+    		for(int y = -range; y<=range; y++){
+    			for(int z = -range; z<=range; z++){
+    				// With radius 5 the offsets run from -5 to 5, 11 per axis, 1331 blocks in all.
+    				Block block = world.func_147439_a(centerX + x, centerY + y, centerZ + z);
     				// Blocks are compared by identity with the registry entries named fire and
     				// torch.
     				if(block == Block.field_149771_c.func_82594_a("fire")||block == Block.field_149771_c.func_82594_a("torch")){
@@ -100,7 +119,12 @@
     public boolean func_75253_b(){
         // This turns false once the counter reaches 60 even when no baby was spawned because the
         // pair stayed 3 or more blocks apart.
-        return mate.func_70089_S() && mate.isInLove() && spawnBabyDelay < 60;
+        if(!mate.func_70089_S() || !mate.isInLove() || spawnBabyDelay >= 60){
+            return false;
+        }
+        // The fire or torch can be removed while the dogs are mating, so it is looked for again
+        // every HEAT_CHECK_INTERVAL ticks rather than on every tick.
+        return spawnBabyDelay % HEAT_CHECK_INTERVAL != 0 || isNearHeat();
     }
     public void func_75251_c(){
         mate = null;
@@ -112,8 +136,9 @@
         dog.func_70661_as().func_75497_a(mate, speed);
         ++spawnBabyDelay;
 
-        // 9.0 is a squared distance, so the pair must be under 3 blocks apart.
-        if(spawnBabyDelay >= 60 && dog.func_70068_e(mate) < 9.0D){
+        // 9.0 is a squared distance, so the pair must be under 3 blocks apart. The heat is checked
+        // once more here, as the last periodic check may be up to HEAT_CHECK_INTERVAL ticks old.
+        if(spawnBabyDelay >= 60 && dog.func_70068_e(mate) < 9.0D && isNearHeat()){
         	spawnBaby();
         }
     }
